Rocks and big hoppers that need several shots count those shots in shared counters rather than per target. Every rock of the same frame adds to one number, and all big hoppers add to another. A player can soften one rock and then finish a different, untouched rock with a single shot. Shots spent on a target can also end up helping some other target. Each rock and each big hopper should keep its own tally, so a target is destroyed only after it has taken its required number of shots. Scores, thresholds and hit reactions stay as they are.

When the Cross shoots a Rock today, the code increments MCCanvas.RockShoots at the index of the rock's current frame. It then compares that slot with MCCanvas.RockHits for the same frame. If they are equal, the rock is removed, the score grows by RockHits times 10, and the slot is set back to zero. Otherwise the rock moves 3 pixels up. HopperBig works the same way with one scalar, MCCanvas.HopperBigShoots, compared against HopperBigHits: destruction when they are equal, a 5 pixel drop when they are not. The comments in both branches already say the counters are shared, per frame for rocks and globally for big hoppers.

The cause of the problem is where the count lives. It sits on a value every target of a kind can reach, not on the target. Take two rocks A and B showing the same frame f, with RockHits[f] equal to 3. I shoot A, and the slot goes to 1 while A rises. I shoot B, the slot goes to 2 and B rises. I shoot A again, the slot reaches 3 and A explodes for 30 points after only two hits of its own. The slot resets, so B's one hit is simply lost. For a player this looks random. How hard a rock is depends on what else was shot before it.

What I want is a count per sprite instance. Sprite and its subclasses are defined elsewhere and I do not want to widen them for a rule that only this vector applies. So the counts go into a table owned by MCVector and keyed by the sprite object. I choose an IdentityHashMap over a Hashtable on purpose. A hit rock changes its y position, and if Sprite ever defined equality or hashing through its position, a hashed map would lose the entry the moment the rock moves. Identity keys avoid that question entirely. That matters because moving the rock is exactly what a non-fatal hit does here.

A small private helper records a hit. It returns the new count for that sprite, starting at 1 for a sprite never hit before. A second helper forgets a sprite when it is destroyed. The Rock branch compares the returned count with RockHits for the sprite's current frame, which is the same threshold as now. The HopperBig branch compares its count with HopperBigHits. The score formula, the explosion placement, the extras drop and the up and down nudges all stay as they are. Only the source of the number being compared changes.

I keep the equality test instead of switching to greater-or-equal. With a fresh count that grows by one per shot, equality is reached exactly at the threshold, the same as before. If a threshold were zero or negative, the target would never explode, and that too matches what the present code does. Changing that would be a separate decision from this one.

One gap remains: sprites can leave the vector without going through a destroy branch. The game loop probably drops sprites that leave the board, and a new round may clear the list. An entry for such a sprite would linger and keep the object reachable. So before recording a hit I prune the table. Every key that is no longer one of the vector's elements is dropped, checked by walking elementAt from 0 up to returnSpriteCount(). returnSpriteCount is already used in this method as the number of sprites in the vector, so it is probably the plain element count. I compare by reference there as well. The target being hit is always present, because it was just fetched through elementAt(elementIndex2), so pruning never drops the count it is about to bump. The list rarely holds more than a few dozen sprites, so this scan costs next to nothing per shot.

I considered keeping the MCCanvas arrays and adding per-sprite bookkeeping on top of them, or writing the per-sprite count back into RockShoots for display. Both keep two sources of truth that can disagree, and the shared slot has no meaning once counts belong to sprites. After this change the collision code simply no longer writes RockShoots or HopperBigShoots. MCCanvas probably still declares them and perhaps zeroes them on a new game, which stays harmless. The class comment at the top lists "the rock and big hopper hit counters" among the MCCanvas statics these effects go through, and that becomes false, so I rewrite that sentence to say the counts are kept per sprite in this vector.

The rock branch has a second touch point. After removal it read sprite2.getFrame() to reset the slot, with a comment explaining why reading a removed sprite still works. That reset becomes forgetting sprite2's entry, and the explanatory comment goes away with it. The example comment in the branch about RockHits[f] = 3 stays true in spirit but now describes a single rock. I rewrite it so it no longer claims that shots at different rocks add up.

An edge case is a rock whose frame changes between hits, through animation or any other code. The count stays with the sprite, and the threshold is read from the frame it shows when the last shot lands. That is the same lookup the present code does. The difference is that the count no longer jumps between frame slots.

Now the big hopper. Suppose HopperBigHits is 4 and there are two big hoppers, X and Y. Today, two shots at X and two at Y reach the global 4 on the fourth shot. Y explodes with three explosions around its centre and 100 points, X is left with no credit, and the counter restarts from zero. With per-instance counts, after those four shots X and Y each stand at 2 and both have dropped 10 pixels. Two more shots at X then destroy X, and Y still needs two.

Going back to the rock example under the new counting, the same sequence of A, B, A leaves A at 2 and B at 1, and both are still standing. A third shot at A brings it to 3 and destroys it for 30 points, and B's own count of 1 survives. The extras logic after a rock's destruction depends only on maxExtras and the random draw, so it is untouched.

For the new imports I need IdentityHashMap and Iterator from java.util, next to the existing Random import. I use the iterator's remove to prune safely while walking the key set. Generics keep the table typed without casts.

A test should pin the player-visible rule. It should build an MCVector on a plain Background, add a Cross and two Rocks of the same frame, and shoot them alternately. It should then assert that neither rock is removed until one of them has taken RockHits of its own shots, and that the score grows by RockHits times 10 only then. A matching case with two HopperBig sprites should check that hits on one do not shorten the other's life. It should also check that a surviving target keeps its position offset from earlier hits. Existing tests that read RockShoots or HopperBigShoots after a shot would probably need to assert on removal and score instead, since those statics no longer move.

@@ -2,11 +2,14 @@
  * Applies the game's collision rules to the sprite list. handleCollision identifies each sprite of
  * a colliding pair by its runtime class name and, when the first is the Cross and a shot is
  * pending, applies that target's effect. The effects go through the static fields of MCCanvas:
- * score, munition, playtime, the rock and big hopper hit counters, and the tmpAdd/tmpAddCount
- * request for new sprites. A destroyed target is removed from this vector and replaced by one or
- * more Explosion sprites, sometimes with a BonusTime or Extra sprite. Every sprite added here is
- * bounded by the board size cached at construction.
+ * score, munition, playtime, and the tmpAdd/tmpAddCount request for new sprites. Shots at rocks
+ * and big hoppers are counted per sprite in this vector, not in MCCanvas. A destroyed target is
+ * removed from this vector and replaced by one or more Explosion sprites, sometimes with a
+ * BonusTime or Extra sprite. Every sprite added here is bounded by the board size cached at
+ * construction.
  */
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 // MCVector extends the SpriteVector and handles the game specific
@@ -23,6 +26,11 @@
    * example, % 2 gives 0 or 1, so tmpAddCount becomes 1 or 2.
    */
   private Random random = new Random(System.currentTimeMillis());
+
+  // Shots taken so far by each rock and big hopper that is still standing,
+  // keyed by the sprite itself (by identity), so every target keeps its own
+  // count and different targets never share one.
+  private IdentityHashMap<Sprite, Integer> hitCounts = new IdentityHashMap<Sprite, Integer>();
 
   public MCVector(Background layer) {
     super(layer);
@@ -369,13 +377,13 @@
     MCCanvas.crossaction = 3;
     if (MCCanvas.shoot) {
 
-      // Hits are counted per rock frame; a rock is destroyed only when its count equals RockHits
-      // for that frame, and the count then starts again.
-      MCCanvas.RockShoots[sprite2.getFrame()] ++;
-      // The counters are kept per frame, not per rock, so shots at different rocks that share a
-      // frame add up. Example: with RockHits[f] = 3, two shots only push rocks up and the third
-      // destroys one for 3 * 10 = 30 points.
-      if (MCCanvas.RockShoots[sprite2.getFrame()] == MCCanvas.RockHits[sprite2.getFrame()]) {
+      // Hits are counted per rock; a rock is destroyed only when its own count equals RockHits
+      // for its current frame.
+      int rockHits = recordHit(sprite2);
+      // Shots at other rocks, even of the same frame, do not count toward this one. Example: with
+      // RockHits[f] = 3, two shots only push this rock up and the third destroys it for
+      // 3 * 10 = 30 points.
+      if (rockHits == MCCanvas.RockHits[sprite2.getFrame()]) {
 
         // Increase score.
         MCCanvas.score += (MCCanvas.RockHits[sprite2.getFrame()]*10);
@@ -384,9 +392,8 @@
         tmpY1 = sprite2.getYPosition() + sprite2.getHeight()/2;
 
         removeElementAt(elementIndex2);
-        // Reading the frame of the removed sprite still works because sprite2 is a local
-        // reference.
-        MCCanvas.RockShoots[sprite2.getFrame()] = 0;
+        // The destroyed rock's count is dropped with it.
+        forgetHits(sprite2);
 
         add(new Explosion(tmpX1 - 12, tmpY1 - 13, width, height));
 
@@ -414,11 +421,11 @@
     if (name2.equals("HopperBig") && name1.equals("Cross")){
       MCCanvas.crossaction = 3;
       if (MCCanvas.shoot) {
-        // One static counter serves every HopperBig, so shots at different big hoppers count
-        // toward the same total.
-        MCCanvas.HopperBigShoots ++;
-
-        if (MCCanvas.HopperBigShoots == MCCanvas.HopperBigHits) {
+        // Each HopperBig counts its own shots, so hits on one big hopper never bring another
+        // closer to destruction.
+        int bigHits = recordHit(sprite2);
+
+        if (bigHits == MCCanvas.HopperBigHits) {
           // Increase score.
           MCCanvas.score += 100;
 
@@ -426,7 +433,7 @@
           tmpY1 = sprite2.getYPosition() + (sprite2.getHeight()/2);
 
           removeElementAt(elementIndex2);
-          MCCanvas.HopperBigShoots = 0;
+          forgetHits(sprite2);
 
           // Three explosions are placed 20 pixels above, left of and right of the centre, without
           // the -12/-13 offset the other targets use.
@@ -516,4 +523,36 @@
     // effect and leaves a pending shot in place.
     return false;
   }
+
+  // Counts one more shot at the given target and returns the number of
+  // shots that this very sprite has taken so far.
+  private int recordHit(Sprite target) {
+    pruneHits();
+    Integer previous = hitCounts.get(target);
+    int hits = (previous == null) ? 1 : previous.intValue() + 1;
+    hitCounts.put(target, Integer.valueOf(hits));
+    return hits;
+  }
+
+  // Forgets the shots of a target, used when it is destroyed.
+  private void forgetHits(Sprite target) {
+    hitCounts.remove(target);
+  }
+
+  // Drops the counts of targets that are no longer in this vector, for
+  // example because they were removed outside of handleCollision, so a
+  // stale entry never outlives its sprite.
+  private void pruneHits() {
+    Iterator<Sprite> targets = hitCounts.keySet().iterator();
+    while (targets.hasNext()) {
+      Sprite target = targets.next();
+      boolean present = false;
+      for (int i = 0; i < returnSpriteCount() && !present; i++) {
+        present = (elementAt(i) == target);
+      }
+      if (!present) {
+        targets.remove();
+      }
+    }
+  }
 }
